When the main text uses up all the lines a preview may have, or more than that, the extra excerpt view is still made visible and given a line limit of zero or below. It has nothing useful to show but still takes part in the layout. The extra view should be hidden when no line is left for it. A preview should also be able to ask for a minimum number of free lines before the excerpt appears, since a single leftover line is often just a fragment. Existing callers should keep working unmodified, with one free line being enough.

The listener works out how many lines the main text left over by subtracting `textView.getLineCount()` from `maxLines`, and uses the result as the limit for `moreView`. The decision to show `moreView` is made before that number exists. The condition only asks whether `enabled` is true and `moreView` is present, and the view is set to `VISIBLE` straight away. Nothing afterwards looks at whether the number is usable.

Take a preview with `maxLines` of 5. If the main text has 3 lines, `freeLines` is 2 and the excerpt gets two lines, which is right. If the main text has 5 lines, `freeLines` is 0, and the view is visible with `setMaxLines(0)`: no text, but any padding or margin it has still counts. If the main text has 7 lines, `freeLines` is -2, and a negative number goes to `setMaxLines`, which is not a meaningful limit at all. The last case is possible whenever the line count goes past `maxLines`, because the subtraction has no lower bound.

The branch that sets `moreView` to `GONE` is already there, but it cannot do its job today. `enabled` is always true, so the `else` is reached only when `moreView` is null, and then the inner check skips the hiding. The cleanest fix is to send the case of too little room into that branch. I therefore compute `freeLines` ahead of the condition and make it part of the condition. With 5 lines used out of 5, the view now becomes `GONE`; with 3 used, it still becomes visible with a limit of 2.

I considered clamping the limit to at least one line instead. That would avoid the zero and negative values, but it would let the preview grow past `maxLines`, which defeats the purpose of the number. Clamping to zero would keep the blank visible view. Hiding is the only outcome that respects the line budget and leaves no empty element behind.

Once the decision depends on a threshold, making the threshold adjustable costs little and answers a real need: one leftover line of an excerpt often holds only a few words, and a preview may prefer nothing to that. I add `minExtraLines` as a last argument on a second constructor. With `maxLines` of 5, a main text of 4 lines and a minimum of 2, `freeLines` is 1 and the excerpt stays hidden; with the default minimum of 1 it is shown on one line, as it is now. `ArticlePreviewBinder` creates this listener for its title, so the seven-argument constructor stays and passes `DEFAULT_MIN_EXTRA_LINES`.

A minimum of zero or less would bring the blank view back, so the constructor raises anything below one to one. That keeps the guarantee in a single place, and the condition in `onLayoutChange` can stay a plain comparison. I do not reject such values with an exception, because a preview that asks for no minimum most sensibly means that any free line will do. A minimum larger than `maxLines` simply means the excerpt never appears, which is consistent and needs no special handling.

When the view is hidden, its text, line limit and scaling are left untouched, since nobody sees them. If the same view is used again for a shorter title, the showing branch sets visibility, text and limit anew, so nothing stale appears. Both branches still post a `TextLayoutRunnable` with `moreView`. That runnable now receives a view that is `GONE`, which does not happen at present; it probably copes, but it still has to be checked that it does not turn the view visible again or rely on its height.

The comments need to follow, because the one on `enabled` says the `else` branch runs only for a null `moreView`, and that stops being true. Tests should pin the boundary: free lines equal to the minimum shows the excerpt with exactly that limit, one fewer hides it, and a main text longer than `maxLines` hides it. One more case should pass a minimum of 0 with no free lines and expect `GONE`.

@@ -1,8 +1,9 @@
 /*
- * After the main text is laid out, the listener removes itself. It then either shows the excerpt
- * in the extra view, capped to the lines the main text left free, or hides that view. In both
- * cases it posts a TextLayoutRunnable one millisecond later for the text, extra, content and image
- * views.
+ * After the main text is laid out, the listener removes itself. If the main text left enough lines
+ * free, it shows the excerpt in the extra view, capped to those lines. Otherwise it hides that
+ * view. How many lines are enough can be chosen per listener; by default a single one will do. In
+ * both cases it posts a TextLayoutRunnable one millisecond later for the text, extra, content and
+ * image views.
  */
 package app.feed.holders;
 
@@ -27,13 +28,33 @@
     public final View contentView;
     /**
      * Set to true in the constructor and final, so the else branch runs only when moreView is
-     * null.
+     * null or the main text left fewer than minExtraLines lines free.
      */
     public final boolean enabled;
+    /**
+     * Free lines needed before the excerpt is shown, unless the caller asks for more.
+     */
+    public static final int DEFAULT_MIN_EXTRA_LINES = 1;
+    /**
+     * The excerpt is shown only if the main text leaves at least this many lines free. Never less
+     * than one.
+     */
+    public final int minExtraLines;
     public final Article article;
 
     public MaxLinesLayoutListener(TextView textView, TextView moreView, View spacer, View content, ImageView imageView, Article article, int maxLines) {
+        this(textView, moreView, spacer, content, imageView, article, maxLines, DEFAULT_MIN_EXTRA_LINES);
+    }
+
+    /**
+     * @param maxLines      lines the main text and the excerpt may take up together
+     * @param minExtraLines free lines needed before the excerpt is shown; values below one count
+     *                      as one
+     */
+    public MaxLinesLayoutListener(TextView textView, TextView moreView, View spacer, View content, ImageView imageView, Article article, int maxLines, int minExtraLines) {
         enabled = true;
+        // without a free line there is nothing to show, whatever the caller asks for
+        this.minExtraLines = Math.max(1, minExtraLines);
         this.textView = textView;
         this.moreView = moreView;
         this.spacerView = spacer;
@@ -49,16 +70,18 @@
         // Removed first so the listener runs only once, even though later layouts happen on this
         // view.
         textView.removeOnLayoutChangeListener(this);
-        if (enabled && moreView != null) {
+        // the extra text may only fill the lines the main text left free; zero or negative when the
+        // main text uses up all of maxLines or more
+        int freeLines = maxLines - textView.getLineCount();
+        if (enabled && moreView != null && freeLines >= minExtraLines) {
             moreView.setVisibility(View.VISIBLE);
-            // the extra text may only fill the lines the main text left free
-            int freeLines = maxLines - textView.getLineCount();
             moreView.setText(article.getExcerpt());
             moreView.setMaxLines(freeLines);
             TextScaler.applyScale(moreView);
             textView.postDelayed(new TextLayoutRunnable(textView, moreView, contentView, imageView), 1L);
         } else {
             if (moreView != null) {
+                // too few free lines, so leave no empty view behind
                 moreView.setVisibility(View.GONE);
             }
             if (textView != null) {
